A schedule message bean can take in new schedule data after its lists or avatar have already been read once. From then on the participants, notifiers and meeting rooms it hands out still describe the earlier data, and the avatar can still be that of the earlier creator. A chat row could then show the wrong rooms or face. Make these values always match what the bean currently holds, with no avatar when the new creator's contact is not found. An avatar set explicitly must stay, and repeated reads of unchanged data must keep returning the same list without parsing again.

The three list getters work the same way today. Each returns null for a null source string, parses only while its cached list is null, and falls back to an empty list that is then cached too. Once a cache is filled, nothing in the getter looks at the source string again, except to see whether it is null.

That is fine as long as the string never changes during the bean's life. The class does not promise that, though: these are ordinary mutable fields, and processing a message probably rewrites all of them from the incoming element. Whether the chat screen really reuses a bean this way still has to be checked, but the getters should not depend on the answer.

Take participantsList holding a JSON array with one member named A. The first getParticipantsMemberList call parses it and keeps a one-entry list in memberBeanList. Now let participantsList become an array with A and B. The present condition asks for memberBeanList == null, which is false, so the caller gets the one-entry list again. The raw string says two people and the parsed list says one.

The empty case goes wrong in the same way. If meetingRoomList is an empty string on the first read, the getter caches an empty ArrayList. When the string later names a room, the cache is no longer null, so the room never appears. I know that the schedule view holder prefers the parsed rooms and uses the plain meeting room text only when the parsed list is null or empty, so a stale list decides which address the user reads.

The avatar has a related fault. getAvatar looks up a contact only when avatar is empty, and writes the result into that same field. If createUserId is u1 and the lookup yields a1.png, a later switch to u2 still returns a1.png, because the field is no longer empty. The tenant id matters as well, since the first lookup is made with myTenantId.

One way out is to clear every cache wherever a source field is assigned. I decide against it because correctness would then rest on each writer remembering to do so, and a writer added later could easily forget. It would also discard good lists when a message is processed again with identical content. Checking at the point of reading keeps the rule next to the value it protects.

So each list gets a companion string that records which source it was parsed from. The getter parses when there is no list yet or when the current source differs from the recorded one, and otherwise returns the list it has. In the example, the recorded one-member string differs from the two-member string, so the second call parses again and returns A and B. The empty-string case resolves the same way as soon as the room string arrives.

I consider a small holder class bundling the source and the list, which would read neatly. But it would put a new kind of object into every bean from construction, and a message bean may well be serialized somewhere up its hierarchy; that I would have to check first. Plain String fields beside the existing lists carry no such question, so I prefer them.

With the freshness check in each getter, the parsing itself no longer needs three copies. A private generic parseList takes the string and the element class, skips the parse for an empty string, prints a failure as the getters do now, and returns an empty ArrayList when nothing came out. It still goes through GsonUtil.jsonToList with the same two arguments, so the accepted JSON does not change.

The outcomes callers already depend on stay put. A null source still gives null, and an empty or unparsable one still gives an empty list. While the string is equal, the same list object comes back, which matters because the view holder calls getMeetingRoomBeanList more than once for a single row. A broken string is also parsed only once, because its source is recorded along with the empty result. The comparison is cheap in the common case, where both fields refer to the same String.

For the avatar, comparing creators alone is not enough, because the field has two origins: a lookup, or setAvatar. Dropping the value whenever createUserId changes would throw away one that a caller supplied on purpose. I therefore record the creator and tenant only when a lookup supplies the value, and setAvatar clears that record. A null record means the avatar does not come from a lookup and is left alone.

With u1 recorded and createUserId now u2, getAvatar first empties the field and then runs the usual two lookups for u2. If a contact is found, its avatar is returned and u2 becomes the record. If none is found, the result is null rather than a1.png. That is a visible difference, but a missing face is more honest than another person's, and the view holder can already receive null today when a lookup fails. If createUserId becomes null, the old avatar is dropped as well and no lookup runs.

A change of tenant with the same creator also triggers a new lookup. The first call is scoped to the tenant, so a value found under tenant 0 before processing should not outlive the real tenant id. A contact whose own avatar is empty behaves as now: the field stays empty and the next call looks again.

The comments that promise a parse only once, and an avatar that is never looked up again, have to be restated along with the code. Tests should pin down a list read before and after its string changes, an empty string followed by a filled one, the same object across repeated reads of an unchanged string, and null for a null source. For the avatar they should cover a creator change with and without a matching contact, a tenant change, and an explicit setAvatar that survives a new creator.

@@ -4,9 +4,10 @@
  * calendarFestivalType and receiverType. It stores that title with setExtra, and
  * onGetDisplayString returns it. Participants, notifiers and meeting rooms arrive as JSON strings,
  * and their getters parse them on first use into cached lists of the nested MemberBean and
- * MeetingRoomBean types. getAvatar is also filled lazily from the app view model's contact
- * lookups, using the tenant id that onProcessMessage captures, so it should be called after
- * processing.
+ * MeetingRoomBean types; a list is parsed again once its string has changed. getAvatar is also
+ * filled lazily from the app view model's contact lookups, using the tenant id that
+ * onProcessMessage captures, so it should be called after processing. An avatar found that way is
+ * dropped when the creator or the tenant id changes.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -54,78 +55,91 @@
     private boolean joinCreate;
     /**
      * Parsed caches for participantsList, meetingRoomList and notifierList. A getter fills its
-     * cache on its first call and returns the same list object on every later call without parsing
-     * again.
+     * cache on its first call and returns the same list object on later calls, until the source
+     * string differs from the one the cache was parsed from.
      */
     private List<MemberBean> memberBeanList;
     private List<MeetingRoomBean> meetingRoomBeanList;
     private List<MemberBean> notifierMemberList;
+    /**
+     * The source strings from which the caches above were parsed.
+     */
+    private String parsedParticipantsList;
+    private String parsedMeetingRoomList;
+    private String parsedNotifierList;
+    /**
+     * Creator and tenant for which a contact lookup filled avatar. The user id is null while the
+     * avatar is unset or was given through setAvatar.
+     */
+    private String resolvedAvatarUserId;
+    private int resolvedAvatarTenantId;
 
     /**
      * Returns null when participantsList is null. It returns an empty list when the string is
-     * empty or parsing throws, and otherwise the parsed list. For example, participantsList ""
-     * skips the parse, memberBeanList is still null, so a new empty ArrayList is created, cached
-     * and returned; later calls return that cached empty list.
+     * empty or parsing throws, and otherwise the parsed list. The result is cached and returned
+     * again for as long as participantsList keeps the same content; a changed string is parsed
+     * anew.
      */
     public List<MemberBean> getParticipantsMemberList() {
+        if (participantsList == null) {
+            return null;
+        }
+        if (memberBeanList == null || !participantsList.equals(parsedParticipantsList)) {
+            memberBeanList = parseList(participantsList, MemberBean.class);
+            parsedParticipantsList = participantsList;
+        }
+        return memberBeanList;
+    }
+
+    /**
+     * Same contract as getParticipantsMemberList, applied to notifierList: null source gives null,
+     * empty or unparsable source gives a cached empty list, otherwise the parsed MemberBean list.
+     */
+    public List<MemberBean> getNotifierMemberList(){
+        if (notifierList == null) {
+            return null;
+        }
+        if (notifierMemberList == null || !notifierList.equals(parsedNotifierList)) {
+            notifierMemberList = parseList(notifierList, MemberBean.class);
+            parsedNotifierList = notifierList;
+        }
+        return notifierMemberList;
+    }
+
+    /**
+     * Same lazy parse-and-cache contract for meetingRoomList, producing MeetingRoomBean entries. A
+     * null source returns null, not an empty list.
+     */
+    public List<MeetingRoomBean> getMeetingRoomBeanList() {
+        if (meetingRoomList == null) {
+            return null;
+        }
+        if (meetingRoomBeanList == null || !meetingRoomList.equals(parsedMeetingRoomList)) {
+            meetingRoomBeanList = parseList(meetingRoomList, MeetingRoomBean.class);
+            parsedMeetingRoomList = meetingRoomList;
+        }
+        return meetingRoomBeanList;
+    }
+
+    /**
+     * Parses a JSON array into a list and never returns null: an empty string or a failed parse
+     * gives an empty list.
+     */
+    private static <T> List<T> parseList(String json, Class<T> elementClass) {
+        List<T> parsed = null;
         try {
-            if (participantsList == null) {
-                return null;
-            }
-            if (memberBeanList == null && !TextUtils.isEmpty(participantsList)) {
-                memberBeanList = GsonUtil.jsonToList(participantsList, MemberBean.class);
+            if (!TextUtils.isEmpty(json)) {
+                parsed = GsonUtil.jsonToList(json, elementClass);
             }
         } catch (Exception e) {
-            // A parse failure is only printed; control falls through to the empty-list fallback
-            // below, so callers never see the exception.
+            // A parse failure is only printed; callers get the empty list below and never see the
+            // exception.
             e.printStackTrace();
         }
-        if (memberBeanList == null) {
-            memberBeanList = new ArrayList<>();
-        }
-        return memberBeanList;
-    }
-
-    /**
-     * Same contract as getParticipantsMemberList, applied to notifierList: null source gives null,
-     * empty or unparsable source gives a cached empty list, otherwise the parsed MemberBean list.
-     */
-    public List<MemberBean> getNotifierMemberList(){
-        try {
-            if (notifierList == null) {
-                return null;
-            }
-            if (notifierMemberList == null && !TextUtils.isEmpty(notifierList)) {
-                notifierMemberList = GsonUtil.jsonToList(notifierList, MemberBean.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (notifierMemberList == null) {
-            notifierMemberList = new ArrayList<>();
-        }
-        return notifierMemberList;
-    }
-
-    /**
-     * Same lazy parse-and-cache contract for meetingRoomList, producing MeetingRoomBean entries. A
-     * null source returns null, not an empty list.
-     */
-    public List<MeetingRoomBean> getMeetingRoomBeanList() {
-        try {
-            if (meetingRoomList == null) {
-                return null;
-            }
-            if (meetingRoomBeanList == null && !TextUtils.isEmpty(meetingRoomList)) {
-                meetingRoomBeanList = GsonUtil.jsonToList(meetingRoomList, MeetingRoomBean.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (meetingRoomBeanList == null) {
-            meetingRoomBeanList = new ArrayList<>();
-        }
-        return meetingRoomBeanList;
+        if (parsed == null) {
+            parsed = new ArrayList<>();
+        }
+        return parsed;
     }
 
     public String getRemark() {
@@ -198,10 +212,17 @@
     /**
      * Resolves the avatar only when none is stored and a creator id is known. It tries the
      * tenant-scoped contact lookup with myTenantId first, then the lookup across all enterprises.
-     * A found avatar is written into the field, so later calls skip both lookups. If neither
-     * lookup finds the contact, avatar stays empty and the lookups run again on the next call.
+     * A found avatar is written into the field, so later calls skip both lookups until the creator
+     * or the tenant id changes. If neither lookup finds the contact, avatar stays empty and the
+     * lookups run again on the next call. An avatar given through setAvatar is never dropped.
      */
     public String getAvatar() {
+        if (resolvedAvatarUserId != null
+                && (!resolvedAvatarUserId.equals(createUserId) || resolvedAvatarTenantId != myTenantId)) {
+            // The stored avatar was looked up for another creator or tenant.
+            avatar = null;
+            resolvedAvatarUserId = null;
+        }
         if (TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(createUserId)) {
             // 通过创建人的IMUserId获取联系人信息
             ContactUserBean contactUserBean = AppKt.getAppViewModel().getContactUserInfo(createUserId, myTenantId);
@@ -210,6 +231,8 @@
             }
             if (contactUserBean != null) {
                 this.avatar = contactUserBean.getAvatar();
+                resolvedAvatarUserId = createUserId;
+                resolvedAvatarTenantId = myTenantId;
             }
         }
 
@@ -218,6 +241,7 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        resolvedAvatarUserId = null;
     }
 
     public int getRepeat() {
